The retail store detail screen shows the store's phone number only as plain text. Someone who wants to call the store has to read the number off the screen and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to confirm the call. Stores without a number should look and behave as they do now. Devices that have no dialer should simply ignore the tap instead of failing.

Today, when `onCreate` has a `RetailSalesInfo`, it calls `phone.setText(retailSalesInfo.getTel())` next to the other text fields, and nothing else happens with that view. The number is shown, but the screen does nothing with it. On a screen whose job is to tell a shopper how to reach a store, the phone number is the field people most likely want to act on. Right now tapping it does nothing.

I want tapping the number to open the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest and no runtime permission prompt, and it never places a call by itself: it only fills in the dialer and the user presses call. For a simple detail screen that is the right level of intrusion. `ACTION_CALL` would add permission handling that has nothing to do with showing store details.

The activity already has an `onClick(View)` override with a `switch` that handles `R.id.title_main_back`. One option is a new case for the phone view's id there. That override is probably the base class's shared click handler, and it only runs for views the base or the layout wire to it. The phone view is not wired that way, so I would have to change the layout or the base as well. The back control in this same `onCreate` already uses its own `View.OnClickListener`, so I follow that pattern and give the phone view a listener of its own. The `switch` stays as it is.

The `RetailSalesInfo` is a local in `onCreate`, and the anonymous listener needs the number later. I keep the number in a private field, `storeTel`, and the listener calls a small private method, `dialStore()`, that builds and starts the intent. The field is only set when there is a number worth dialing. Otherwise it stays null, and `dialStore()` checks for that before doing anything. That covers the case where an activity has no data, because then the method returns early.

For the URI I use `Uri.fromParts("tel", storeTel, null)` and not `Uri.parse("tel:" + storeTel)`. `fromParts` encodes the scheme-specific part, so a `#` in the number stays part of the number and is not read as a URI fragment. A store number is probably just digits and dashes, but this costs nothing. I trim the number first because values from a server often carry stray spaces. If trimming leaves an empty string, the length check in `dialStore()` stops the tap.

Now the edge cases. When the intent carries no `retailSalesInfo`, the whole block is skipped as before, so no listener is attached and the layout text stays. When `getTel()` is empty, the text view still gets `setText` exactly as today. `StringUtill.isEmpty` is already the file's test for an empty city name, and the same test decides here that no listener is attached, so the view stays inert plain text. When a device has no app for `ACTION_DIAL`, for example a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the detail screen stays up instead of crashing. The existing `setText` calls, the city label logic, the back listener and the statistic in `onResume` keep their current behaviour.

Two examples with their values. Say `getTel()` returns "0571-88886666". Today the view shows "0571-88886666" and a tap has no effect. With the new lines the view shows the same text, and a tap starts an intent with action `android.intent.action.DIAL` and data `tel:0571-88886666`. Now say `getTel()` returns " 123 ". Today the view shows " 123 ". With the new lines it still shows " 123 ", since `setText` is untouched, but the dialer receives `tel:123`. If `getTel()` returns "", both versions show an empty field, and tapping it starts nothing.

Nothing outside this class has to change. Callers still open the screen by class, and they still put a serializable `RetailSalesInfo` under the key `retailSalesInfo`. The existing navigation check only compares component class names, so it is unaffected. No permission is needed in the manifest, because `ACTION_DIAL` requires none. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform SDK the file already builds against. The header comment lists what the store object fills. I extend it to mention the tappable number so it describes the screen accurately.

A test should start the activity with a `RetailSalesInfo` whose tel is set and perform a click on the phone view. It should then assert that the next started intent has action `ACTION_DIAL` and data equal to `tel:` followed by the trimmed number. A second case should use an empty tel and assert that a click starts no activity. A third, if the test setup allows it, should use no extra at all and check that the screen still opens and the phone view starts nothing on click.

@@ -1,10 +1,14 @@
 /*
  * Shows one retail store's details, read from the launching intent, and records a page-view
  * statistic on each resume. The store object fills the name, district, phone, address and city
- * label, and back navigation just finishes the activity.
+ * label, and back navigation just finishes the activity. A non-empty phone number can be tapped
+ * to open the system dialer with that number filled in; nothing is called automatically.
  */
 package com.dallalix.cits.outlineservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.dallalix.cits.util.StringUtill;
 
 public class ActivityRetailSaleDetail extends BaseActivity {
+
+    // Phone number of the shown store, kept for the dial action; null when there is none to dial.
+    private String storeTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
             quXian.setText(retailSalesInfo.getArea_name());
             phone.setText(retailSalesInfo.getTel());
             address.setText(retailSalesInfo.getStoreAdd());
+            // Only a non-empty number becomes tappable; an empty one stays plain text.
+            if (!StringUtill.isEmpty(retailSalesInfo.getTel())) {
+                storeTel = retailSalesInfo.getTel().trim();
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore();
+                    }
+                });
+            }
         }
     }
 
@@ -70,6 +87,22 @@
     }
 
 
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user; devices without a dialer simply ignore the tap.
+     */
+    private void dialStore() {
+        if (storeTel == null || storeTel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi-only tablet); keep showing the details.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
